When an upload in the shared test helper fails, the error is thrown inside the upload callback. That may not be the test's own thread, so the real cause can be lost and the test just ends in a bare "timed out". A success that reports no path crashes with a NullPointerException in the callback. A failed upload should fail the calling test clearly, naming the key and keeping the cause.

The static upload helper writes the content to a temp file and starts a MinioUploadTask. It then polls through RegistrationTest.waitFor until path[0] is set. There are two weak spots. First, onFailure throws an AssertionError right inside the callback. Whether that reaches the test depends on which thread runs the callback and how waitFor drives it. If the task reports on a worker thread, the error dies there, path[0] stays null, and the test only learns "timed out" once the wait runs out. The helper's own comment admits this: a failed upload "throws from its callback or ends in 'timed out'". Second, onSuccess calls result.toString() without a check. A success that hands back null throws a NullPointerException in the same place and ends the same way. The helper is shared with EkycSubmissionTest and ProfileTest, so one unclear failure here shows up in three test classes.

I want the callback only to record what happened and let the test thread decide. A second one-element array, failure, sits next to path. onFailure stores the exception there. onSuccess stores an IllegalStateException when the result is null, and the path otherwise. The wait condition becomes "path or failure is set", so a failure ends the wait at once instead of running out the clock. After the wait, a recorded failure is rethrown as an AssertionError on the caller's thread. Its message reads "Uploading <key> to customerkyc failed" and the original exception is its cause. I looked at the option of keeping the throw in the callback and only improving its message. It still depends on the callback thread, so it would not fix the lost cause. Catching around waitFor does not help for the same reason.

Edge cases: onFailure might be handed a null exception. I substitute an IllegalStateException so the AssertionError still has a cause that says what happened. A real hang, where neither callback ever fires, still ends in waitFor's timeout, as before. The success path is unchanged: callers get the same path string. The javadoc has to change, since its claim about throwing from the callback becomes false. I also update the comment above the arrays.

Example: ProfileTest uploads "ravi_frimage.jpg" and the stub backend rejects it with some exception E. Today E is thrown as AssertionError(E) inside the callback. If that runs off the test thread, path[0] stays null and the test reports only "timed out". With the new lines, failure[0] = E ends the wait on the next poll. The test then fails with "Uploading ravi_frimage.jpg to customerkyc failed", caused by E. For a successful upload of "u_1_frimage.jpg", path[0] gets result.toString() both before and after, and that value is returned unchanged.

A test for this would run the helper against a backend that refuses the bucket. It should check that an AssertionError comes back quickly, that its message contains the key, and that its cause is the backend's exception.

@@ -65,28 +65,39 @@
 
     /**
      * Writes content as UTF-8 text to a temp file and uploads it to the "customerkyc" bucket under
-     * key. It blocks through waitFor until onSuccess gives the path, so a failed upload throws
-     * from its callback or ends in "timed out".
+     * key. It blocks through waitFor until onSuccess gives the path or onFailure reports an error.
+     * A failure, or a success without a path, is rethrown here as an AssertionError that names the
+     * key and carries the cause, so it fails the calling test instead of being lost on the
+     * callback's thread.
      */
     public static String upload(Application app, String key, String content) throws Exception {
         File file = File.createTempFile("ekyc", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        // A one-element array lets the callback hand its result back out of the anonymous class.
+        // One-element arrays let the callback hand its result or its failure back out of the
+        // anonymous class.
         String[] path = new String[1];
+        Exception[] failure = new Exception[1];
         new MinioUploadTask("customerkyc", file.getAbsolutePath(), key, null, app, new UploadCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                path[0] = result.toString();
+                if (result == null) {
+                    failure[0] = new IllegalStateException("upload reported success without a path");
+                } else {
+                    path[0] = result.toString();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                failure[0] = e != null ? e : new IllegalStateException("upload failed without an exception");
             }
         }).execute();
-        RegistrationTest.waitFor(() -> path[0] != null);
+        RegistrationTest.waitFor(() -> path[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Uploading " + key + " to customerkyc failed", failure[0]);
+        }
         return path[0];
     }
 
